The base activity builds a loading dialog in onCreate and offers a way to dismiss it, but there is no way to show it. The field is private, so subclasses must build their own spinners or leave the dialog unused. The progress dialog field is never created anywhere, so dismissProgressDialog can never do anything. Screens need one shared way to show the loading spinner and a spinner with a message while a request runs. Showing must do nothing once the screen is finishing or destroyed, so it never raises a window error.

Today the class owns two dialogs, but it only ever takes them down. loadingDialog is created by initLoadingDialog through WeatherUtils.createLoadingDialog(this) in onCreate. dismissLoadingDialog hides it if it is showing and swallows any exception, and onDestroy dismisses it and sets it to null. Nothing in the class ever calls show on it. The field is private, so a subclass has no way to reach it. The progressDialog field is worse off. Its own comment says it is only dismissed and cleared here, and nothing ever assigns it, so dismissProgressDialog always finds it null and returns without doing anything.

The result is a half-built feature. Activities that fire requests and get onSuccess or onFailure back probably want a spinner up while they wait. The base offers the "hide" half, and MainActivity already calls and even overrides dismissLoadingDialog, but there is no shared "show" half. RadarActivity keeps its own public initLoadingDialog, which suggests screens have been building their own dialogs instead. I want the base to offer both halves, so the existing dismiss calls have something to pair with.

I will add two public methods. The first, showLoadingDialog, shows the dialog that onCreate already built. The second, showProgressDialog, takes a CharSequence message and shows a ProgressDialog with it. The second fills the progressDialog field, so dismissProgressDialog and the onDestroy cleanup finally have something to act on. ProgressDialog is already imported and MaterialDialog already has isShowing in use here, so no new import is needed. show is a plain Dialog method on both.

The main hazard with showing dialogs is timing. A request callback can arrive after the user has backed out, and calling show on a dialog whose activity is finishing or gone raises a window error. I will add one private check, canShowDialog, that both show methods consult first. It returns false once a new destroyed flag is set or isFinishing() is true. I use my own flag instead of isDestroyed because isFinishing alone is false when onDestroy runs for a configuration change. A flag set at the very top of onDestroy covers that case and does not depend on the API level. The flag is set before the dismiss calls, so a subclass override of dismissLoadingDialog that happens to reach a show method still gets a no-op.

For showLoadingDialog, I also return early when loadingDialog is null or already showing. It is null after onDestroy, and it could be null if createLoadingDialog ever returns null. The show call sits in a try with an empty catch, the same way dismissLoadingDialog treats dismiss. A failed spinner should never take the screen down, and this keeps the file's style.

For showProgressDialog, I build the ProgressDialog lazily on the first call, mark it indeterminate, and keep it in the field. Each call then sets the message, and calls show only if the dialog is not already up. A second call with a new message just relabels the dialog that is already showing. It does not stack a second window. After dismissProgressDialog, the next call reuses the same instance and shows it again. I leave cancelability at the platform default, because the loading dialog's settings live in WeatherUtils and I do not want to guess them. A null message is allowed and simply shows no text.

A tempting alternative is to make loadingDialog protected and let subclasses call show themselves. I reject that. It would scatter the finishing and destroyed checks across every caller. It would also expose a field that onDestroy nulls, inviting null dereferences. Another option is to build the ProgressDialog eagerly in onCreate like the loading dialog. That would create a window object for every screen, even though most never need a message spinner, so lazy creation fits better.

Here is an example of the current behaviour. A subclass that calls dismissProgressDialog after a request completes finds progressDialog null, and nothing happens. There is also no way for it to have shown a spinner in the first place. With the new lines, showProgressDialog("Loading") on a live screen builds the dialog, sets "Loading" and shows it. A later showProgressDialog("Saving") finds it showing, so it only changes the text. dismissProgressDialog then finds it non-null and showing, and dismisses it.

A second example covers the late-callback case. onDestroy now sets destroyed to true, dismisses both dialogs and nulls both fields. If onSuccess fires afterwards and calls showProgressDialog("Done"), canShowDialog returns false. The method returns before building anything, so progressDialog stays null rather than being recreated behind a dead window. showLoadingDialog in the same state returns on the same check, and would return on the null field anyway.

Some comments must change with this. The class header says the loading dialog is built and dismissed, and says nothing of the progress dialog or showing. The progressDialog field comment says it is only dismissed and cleared here, which becomes false. The onDestroy comment about the dismiss methods doing nothing after destroy should now also cover the show methods and the flag. I also give the new flag a short doc comment in the same style as the fields around it.

Callers keep working as they are. The new names are additions, and no existing signature changes. MainActivity's override of dismissLoadingDialog still wins wherever it is called, and onDestroy still calls both dismiss methods in the same order before unregistering the unit settings and clearing currentActivity. RadarActivity's own public initLoadingDialog does not clash, because the base version stays private. I should still check that no subclass already declares a showLoadingDialog or showProgressDialog with a different return type, since that would now fail to compile.

A test should check four things. showProgressDialog after onDestroy leaves the dialog absent. Two consecutive calls leave exactly one showing dialog carrying the second message. showLoadingDialog while isFinishing() is true does not show the dialog. dismissProgressDialog after a show leaves the dialog not showing. Together these fix the pairing between the show and dismiss halves.

@@ -1,10 +1,12 @@
 /*
  * The common base for the app's activities. It keeps a static reference to the newest instance to
- * be created or resumed. It owns a loading dialog that is built in onCreate and dismissed in
- * onDestroy, and it stays registered with the temperature and distance unit settings for its
- * lifetime. It also passes activity results on to every attached fragment and hides the keyboard
- * on taps outside a field. It gives empty default bodies for the tick, unit and request callbacks,
- * so subclasses override only those they need.
+ * be created or resumed. It owns a loading dialog that is built in onCreate, shown on request and
+ * dismissed in onDestroy, and a progress dialog with a message that is built the first time it is
+ * shown. Neither is shown once the activity is finishing or destroyed. It stays registered with
+ * the temperature and distance unit settings for its lifetime. It also passes activity results on
+ * to every attached fragment and hides the keyboard on taps outside a field. It gives empty
+ * default bodies for the tick, unit and request callbacks, so subclasses override only those they
+ * need.
  */
 package com.alriro.weather.forecast.live.wallpaper.base;
 
@@ -39,10 +41,12 @@
      */
     private MaterialDialog loadingDialog;
     /**
-     * Only dismissed and cleared in this class. dismissProgressDialog does nothing while it is
-     * null.
+     * Built by the first showProgressDialog call and reused by later ones, then dismissed and
+     * cleared in onDestroy. dismissProgressDialog does nothing while it is null.
      */
     private ProgressDialog progressDialog;
+    /** Set at the start of onDestroy, after which the show methods do nothing. */
+    private boolean destroyed;
 
     // Hides the soft keyboard when a touch ends outside the focused EditText
     @Override
@@ -102,9 +106,47 @@
         this.loadingDialog = WeatherUtils.createLoadingDialog(this);
     }
 
+    /**
+     * Shows the loading dialog built in onCreate. Does nothing while it is already showing, or
+     * once the activity is finishing or destroyed.
+     */
+    public void showLoadingDialog() {
+        if (!canShowDialog() || this.loadingDialog == null || this.loadingDialog.isShowing()) {
+            return;
+        }
+        // Any exception from show is ignored, as one from dismiss is.
+        try {
+            this.loadingDialog.show();
+        } catch (Exception e) {
+        }
+    }
+
     public void dismissProgressDialog() {
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a spinner dialog with the given message, which may be null for none. The dialog is
+     * built on the first call and reused after, so a call while it is showing only replaces the
+     * message. Does nothing once the activity is finishing or destroyed.
+     */
+    public void showProgressDialog(CharSequence message) {
+        if (!canShowDialog()) {
+            return;
+        }
+        if (this.progressDialog == null) {
+            this.progressDialog = new ProgressDialog(this);
+            this.progressDialog.setIndeterminate(true);
+        }
+        this.progressDialog.setMessage(message);
+        if (!this.progressDialog.isShowing()) {
+            // Any exception from show is ignored, as one from dismiss is.
+            try {
+                this.progressDialog.show();
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -118,11 +160,20 @@
         }
     }
 
+    // isFinishing is false when the activity is destroyed for a configuration change, hence the
+    // separate flag.
+    private boolean canShowDialog() {
+        return !this.destroyed && !isFinishing();
+    }
+
     @Override
     protected void onDestroy() {
+        // Set first, so nothing reached from the dismiss calls below can show a dialog again.
+        this.destroyed = true;
         dismissProgressDialog();
         dismissLoadingDialog();
-        // Once these are nulled, calling the dismiss methods again after destroy does nothing.
+        // Once these are nulled and the flag is set, calling the show or dismiss methods again
+        // after destroy does nothing.
         this.loadingDialog = null;
         this.progressDialog = null;
         WeatherConstants.TemperatureUnitSetting.unregister(this);
